The single-value and single-column queries on the lambda builder overwrite its select list and leave it that way. After one of them, a later list or page query on the same builder, or on the QueryBuilder it came from, silently fetches only that one column. The builder also has no way to ask for a sum, average, maximum, minimum or distinct count of a column under its conditions. Column-level queries should leave the builder's select list as it was, and those aggregate queries should be available in the same chain.

Right now toSingleValue and both toSingleColumn overloads call select(fieldName) and pass the result to baseMapper.selectObjs. select replaces the string inside the builder's SharedString with the resolved column, and nothing puts the old value back. The javadoc on toSingleValue says the list "stays set afterwards", and the header comment says it "carries into later calls on the same builder". So this is a documented side effect, not an accident, but it is a trap. A terminal method should not change the builder's shape for the next terminal method.

Here is an example. A caller does lambdaBuilder().select(User::getId, User::getName).eq(...), then calls toIntegerValue(User::getAge) to check a value, then toList(). Under the present lines the select list after the first call holds only the age column, so toList returns entities with only that field filled. Id and name come back null. Under the new lines the age query runs with the age column alone, and then the select list goes back to the id and name text, so toList selects id and name as the caller asked. A second case is a builder with no select at all, where getSqlSelect is null and MyBatis-Plus selects every column. Today a toStringColumn call leaves it with one column. After the change it goes back to null and so back to all columns.

The sharing makes this worse. QueryBuilder.lambda() passes its own sqlSelect into the package-private constructor, so the SharedString is the same object in both. A single-value call on the lambda view therefore also rewrites the select list of the QueryBuilder. Restoring the value on the shared object fixes both at once, so I keep writing through sqlSelect and do not give the lambda builder a private copy.

The gap in features sits in the same spot. A caller who wants a total of an amount column under the current conditions has to load the column with toDoubleColumn and add it up in Java, or drop down to a raw mapper call. The builder already has the mapper, the conditions and the column resolution needed to run SELECT SUM(column) WHERE ... as one statement. Adding SUM, AVG, MAX, MIN and COUNT(DISTINCT ...) as terminal methods is the natural next step. They also need the temporary-select behaviour even more than the existing methods do. If an aggregate left "SUM(amount)" in the select list, every later entity query on that builder would be broken.

So everything goes through one private helper, selectObjsWith. It reads the current string from sqlSelect, sets the column or aggregate text, runs baseMapper.selectObjs(this), and writes the previous string back in a finally block. The restore therefore also happens when the mapper throws, for example on a bad column or a database error. The previous value can be null, and setStringValue(null) returns the SharedString to the same state a fresh builder starts in. I chose a save-and-restore helper over building a second wrapper for the query because the conditions, the parameter map and the counter all live on this builder. Copying them through the package-private constructor would again share the SharedString. A fresh one would mean building a MergeSegments view by hand, which is more code for the same effect.

One alternative is to keep calling select(fieldName) and save and restore around it. That works for the plain column case but not for aggregates, because select only accepts getters and wraps nothing. Resolving the column myself through columnsToString is cleaner. I put that in a small columnName helper. With onlyColumn false it gives exactly the text select() produces for one getter, because select() calls columnsToString(false, columns). The single-value and single-column methods therefore keep selecting the same column text as today. With onlyColumn true it gives the bare column that SUM(...) or COUNT(DISTINCT ...) can wrap, because an alias inside a function call would not be valid SQL. The helper carries @SuppressWarnings("unchecked") because it passes one generic SFunction into a varargs parameter.

The first-row logic in toSingleValue, meaning null for a null or empty list and otherwise element 0, moves into firstValue unchanged, so the aggregates can use it too. The null-skipping map step in toSingleValue(fieldName, mapper) moves into mapValue. Its javadoc stays true: a null still comes back without calling the mapper. The typed aggregate variants use the same helper, so Convert::toLong and the like never see null, just as the existing toIntegerValue does.

On the aggregate API, each of SUM, AVG, MAX and MIN gets a raw Object method and a mapper overload, in the naming style of the existing methods: toSumValue, toAvgValue, toMaxValue, toMinValue. SUM gets toLongSum and toDoubleSum, and AVG gets toDoubleAvg, because those are the conversions people actually want from them. MAX and MIN keep only the mapper overload, since their type follows the column, which may be a date or a string, and the caller knows which converter to pass. countDistinct sits next to count and exists and returns an int like count does. It maps a missing row to 0 and otherwise runs Convert.toInt, which the file already uses as a method reference.

For null semantics I follow SQL and do not invent defaults. SUM, AVG, MAX and MIN over no rows, or over only null values, return NULL in SQL, so the methods return null, and the javadoc says so. An invented zero would make "no data" look the same as "total is zero". COUNT(DISTINCT ...) never returns NULL when a row comes back, so there 0 only covers the defensive case of an empty list.

Some existing behaviour stays as it is. toSingleValue still fetches every matching row and takes the first, and I leave that alone because it is a separate concern. The page and limit fields are not touched. The column methods never read them, just as before. count and exists still call selectCount directly, which puts the select list, when one is set, inside COUNT(...). The public signatures of toSingleValue, toSingleColumn and their typed wrappers do not change. BaseCRUDService.lambdaBuilder() and QueryBuilder.lambda() keep compiling and get the same builder as today.

There are edge cases I leave open and will document instead of guarding. If the caller has added groupBy, an aggregate query returns one row per group, and firstValue takes the first group's value. That is the same first-row rule toSingleValue already follows. If the caller has added orderBy on a column that is not aggregated, strict databases may reject SELECT SUM(x) ... ORDER BY y. I do not strip ordering from the shared MergeSegments, because that would be another hidden mutation of the conditions, the very kind of surprise this change removes. The builder is not thread-safe today, and the temporary swap does not change that. Two threads using one builder were already unsafe.

Comments that become false have to be updated. The header comment loses the sentence about the select list carrying over and now describes the swap and restore, including that aggregates exist. The toSingleValue javadoc no longer says the list stays set. The toSingleColumn javadoc gains the restore note. The select(SFunction...) comment is still accurate as it stands, because select itself still replaces the list on purpose.

A test should pin down the following. After select(A, B) and then toIntegerValue(C), getSqlSelect still equals the text for A and B. On a fresh builder, getSqlSelect is still null after toStringColumn. When the mocked mapper throws from selectObjs, the select list is still restored. On a QueryBuilder and its lambda() view, an aggregate on the view leaves the QueryBuilder's getSqlSelect untouched. With a captured wrapper, getSqlSelect during the call reads SUM( followed by the bare column and a closing bracket, and COUNT(DISTINCT with the column for countDistinct. The typed sum methods return null, not zero, when the mapper returns a list holding a single null.

@@ -3,8 +3,10 @@
  * and run in one chain. build() attaches the mapper, the inherited condition methods add WHERE
  * segments, and select(), page() and limit() set the column list and paging. The to*, count and
  * exists methods then run the mapper with this builder as the wrapper. The select list lives in a
- * SharedString that the single-value and single-column methods overwrite, so it carries into later
- * calls on the same builder. A builder from QueryBuilder.lambda() shares its parameters,
+ * SharedString; the single-value, single-column and aggregate methods (sum, average, maximum,
+ * minimum and distinct count of one column) put their own column text there only while their
+ * query runs and then restore the previous value, so later calls on the same builder still see the
+ * list that select() set. A builder from QueryBuilder.lambda() shares its parameters,
  * conditions and select list with that QueryBuilder.
  */
 package com.ex.framework.mybatisplus;
@@ -122,16 +124,11 @@
     }
 
     /**
-     * select(fieldName) replaces this builder's column list with that one column before selectObjs
-     * runs, and the list stays set afterwards; the first value is returned, or null when no rows
-     * come back.
+     * Runs selectObjs with only that one column selected and puts the previous select list back
+     * afterwards; the first value is returned, or null when no rows come back.
      */
     public Object toSingleValue(SFunction<T, ?> fieldName) {
-        List<Object> list = baseMapper.selectObjs(select(fieldName));
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return firstValue(selectObjsWith(columnName(fieldName, false)));
     }
 
     /**
@@ -139,11 +136,7 @@
      * Convert::toInt only see non-null values.
      */
     public <V> V toSingleValue(SFunction<T, ?> fieldName, Function<? super Object, V> mapper) {
-        Object object = toSingleValue(fieldName);
-        if (object == null) {
-            return null;
-        }
-        return mapper.apply(object);
+        return mapValue(toSingleValue(fieldName), mapper);
     }
 
     public String toStringValue(SFunction<T, ?> fieldName) {
@@ -167,16 +160,17 @@
     }
 
     /**
-     * Returns selectObjs as given, without the null filtering done by the mapping overload.
+     * Returns selectObjs as given, without the null filtering done by the mapping overload; the
+     * one-column select list is used only for this query and the previous one is restored.
      */
     public List<Object> toSingleColumn(SFunction<T, ?> fieldName) {
-        return baseMapper.selectObjs(select(fieldName));
+        return selectObjsWith(columnName(fieldName, false));
     }
 
     public <V> List<V> toSingleColumn(SFunction<T, ?> fieldName, Function<? super Object, V> mapper) {
         // Null column values are dropped before mapping, so the list can be shorter than the
         // number of matched rows.
-        return baseMapper.selectObjs(select(fieldName))
+        return selectObjsWith(columnName(fieldName, false))
                 .stream()
                 .filter(Objects::nonNull)
                 .map(mapper)
@@ -203,12 +197,79 @@
         return toSingleColumn(fieldName, Convert::toDouble);
     }
 
+    /**
+     * Runs SELECT SUM(column) under the current conditions. SQL gives NULL for the sum of no rows
+     * or of only null values, so null comes back in those cases rather than zero.
+     */
+    public Object toSumValue(SFunction<T, ?> fieldName) {
+        return aggregateValue("SUM", fieldName);
+    }
+
+    public <V> V toSumValue(SFunction<T, ?> fieldName, Function<? super Object, V> mapper) {
+        return mapValue(toSumValue(fieldName), mapper);
+    }
+
+    public Long toLongSum(SFunction<T, ?> fieldName) {
+        return toSumValue(fieldName, Convert::toLong);
+    }
+
+    public Double toDoubleSum(SFunction<T, ?> fieldName) {
+        return toSumValue(fieldName, Convert::toDouble);
+    }
+
+    /**
+     * Runs SELECT AVG(column) under the current conditions; null when no row has a value.
+     */
+    public Object toAvgValue(SFunction<T, ?> fieldName) {
+        return aggregateValue("AVG", fieldName);
+    }
+
+    public <V> V toAvgValue(SFunction<T, ?> fieldName, Function<? super Object, V> mapper) {
+        return mapValue(toAvgValue(fieldName), mapper);
+    }
+
+    public Double toDoubleAvg(SFunction<T, ?> fieldName) {
+        return toAvgValue(fieldName, Convert::toDouble);
+    }
+
+    /**
+     * Runs SELECT MAX(column) under the current conditions; null when no row has a value. The
+     * value keeps the column's own type, so the mapper overload takes whichever converter fits.
+     */
+    public Object toMaxValue(SFunction<T, ?> fieldName) {
+        return aggregateValue("MAX", fieldName);
+    }
+
+    public <V> V toMaxValue(SFunction<T, ?> fieldName, Function<? super Object, V> mapper) {
+        return mapValue(toMaxValue(fieldName), mapper);
+    }
+
+    /**
+     * Runs SELECT MIN(column) under the current conditions; null when no row has a value.
+     */
+    public Object toMinValue(SFunction<T, ?> fieldName) {
+        return aggregateValue("MIN", fieldName);
+    }
+
+    public <V> V toMinValue(SFunction<T, ?> fieldName, Function<? super Object, V> mapper) {
+        return mapValue(toMinValue(fieldName), mapper);
+    }
+
     public int count() {
         return SqlHelper.retCount(baseMapper.selectCount(this));
     }
 
     public boolean exists() {
         return count() > 0;
+    }
+
+    /**
+     * Counts the distinct non-null values of one column under the current conditions; the select
+     * list is swapped only for this query, and 0 comes back when no row is returned.
+     */
+    public int countDistinct(SFunction<T, ?> fieldName) {
+        Object value = firstValue(selectObjsWith("COUNT(DISTINCT " + columnName(fieldName, true) + ")"));
+        return value == null ? 0 : Convert.toInt(value);
     }
 
     /**
@@ -300,6 +361,49 @@
         return sqlSelect.getStringValue();
     }
 
+    /**
+     * Runs selectObjs with the select list temporarily set to the given text. The previous value,
+     * which is null when all columns are selected, is written back in a finally block, so it is
+     * restored even when the query throws; a QueryBuilder sharing the SharedString sees it restored
+     * too.
+     */
+    private List<Object> selectObjsWith(String selectText) {
+        String previous = this.sqlSelect.getStringValue();
+        this.sqlSelect.setStringValue(selectText);
+        try {
+            return baseMapper.selectObjs(this);
+        } finally {
+            this.sqlSelect.setStringValue(previous);
+        }
+    }
+
+    /**
+     * Resolves one getter to its column; with onlyColumn false the text is what select() would
+     * produce for that getter, with true it is the bare column an aggregate function can wrap.
+     */
+    @SuppressWarnings("unchecked")
+    private String columnName(SFunction<T, ?> fieldName, boolean onlyColumn) {
+        return columnsToString(onlyColumn, fieldName);
+    }
+
+    private Object aggregateValue(String function, SFunction<T, ?> fieldName) {
+        return firstValue(selectObjsWith(function + "(" + columnName(fieldName, true) + ")"));
+    }
+
+    private static Object firstValue(List<Object> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private static <V> V mapValue(Object value, Function<? super Object, V> mapper) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.apply(value);
+    }
+
 
     /**
      * Builds the wrapper for nested condition groups: it shares the parameter counter and map, so
